The sequence's `current()` method consumes the element it returns, although the class is offered as a peek iterator. Calling it twice yields two different values. An element read through `current()` is silently lost to the next `next()` or `nextInt()`.

It also ignores the limit. Once the sequence is exhausted, `hasCurrent()` still answers true and `current()` keeps producing values beyond the range.

`current()` should show the upcoming element without moving the sequence. It and `hasCurrent()` must respect the same limit as `hasNext()`. Asking for an element after the end must fail instead of inventing one.

Today `current()` is simply `new Integer(advanceInt())`, and the comment above it admits that it returns the value and moves past it. `advanceInt` reads `current`, casts it to int, and then, in a finally block, adds `increment`, sets `started` and calls `updateHasNext`. So `current()` is really a second way to call `next()`, except that it skips the `hasNext()` check that `nextInt` performs. The class implements `PeekIterator`, and a peek operation that consumes is a contradiction. Any code that looks at the upcoming element before deciding whether to take it loses that element.

The second half of the problem is the guard. `advanceInt` only asks `hasCurrent()`, and `hasCurrent()` checks only that `current` still fits into an int. It never consults `hasMore`, so the limit plays no role in the `current()` path at all.

Take `new IntSequence(0, 2, 1)`. `nextInt()` returns 0 and leaves `current` at 1. `current()` returns 1 but moves `current` to 2, which makes `hasMore` false. The next `nextInt()` therefore throws `NoSuchElementException`, and 1 was never delivered through the normal iterator path. Calling `current()` again returns 2, then 3, and so on up to `Integer.MAX_VALUE`, although the sequence ended long ago.

A descending case behaves the same way. `new IntSequence(5, 0, -2)` yields 5, 3 and 1, after which `current` is -1 and `hasMore` is false because -1 <= 0. `hasCurrent()` still returns true, since -1 is far above `Integer.MIN_VALUE`, and `current()` hands out -1, then -3.

What I want is the usual peek contract. `hasCurrent()` tells whether an upcoming element exists, and `current()` returns exactly what the next `next()` or `nextInt()` would return, without changing any state. Taking an element stays the job of `nextInt`/`advanceInt`. To keep the two paths from drifting apart, I introduce a small `currentInt()` that validates and returns `(int)current`. `current()` boxes its result, and `advanceInt` takes its value from it before stepping.

`hasCurrent()` gains an early `return false` when `hasMore` is false, and keeps its int-range check after that. Strictly, while `hasMore` is true `current` cannot be outside the int range. With a positive increment `hasMore` means `current < limit`, and `limit` is an int. With a negative one it means `current > limit`. With a zero increment `current` stays at `start`. I still keep the range test as cheap protection for the cast, and its comment now names `currentInt` as the place it guards.

I considered leaving `current()` consuming and only adding the limit check. That would fix the runaway values but leave a method that is `next()` under another name, which the `PeekIterator` contract cannot mean. I also weighed making `current()` return the element last handed out, using the `started` flag. But the existing description of `hasCurrent()` already ties it to the `current` field, the upcoming value, so "upcoming element" is the reading that fits the code. `started` keeps being set by `advanceInt` exactly as before.

`advanceInt` becomes straightforward. It takes `int value = currentInt()`, then adds `increment` to `current`, sets `started`, calls `updateHasNext()` and returns `value`. That replaces the try/finally trick whose only purpose was to return the value from before the increment. The observable order is the same: the old value comes back and the state has already moved on.

One difference is deliberate. `advanceInt` now throws `NoSuchElementException` when the limit has been reached, not only when `current` has left the int range. `nextInt` already checks `hasNext()` first, so its behaviour, messages and exceptions stay as they are.

As for callers, `SubsequenceIterator` uses only `hasNext`, `nextInt` and the getters, so it sees no difference. `ForNode` builds the sequence from its `from`, `to` and `by` values and passes it on. Whatever later reads it through the peek interface probably expects non-consuming behaviour, and that still has to be checked. Anything that relied on `current()` advancing would now have to call `next()`, which is what it should have done.

Edge cases. With a zero increment and `start` different from `limit`, `hasMore` stays true forever; that is the documented endless case and is not touched here. `current()` returns `start` every time, which is correct for a peek. With `start == limit`, `hasMore` is false from construction, so `hasCurrent()` is false and `current()` throws immediately, where today it would return `start`. Near the top of the range, take `new IntSequence(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 5)`. It yields `Integer.MAX_VALUE - 1`, and then `current` becomes a long four past `Integer.MAX_VALUE`. Both `hasMore` and `hasCurrent()` are then false, and `current()` throws instead of casting a wrapped value.

Under the new lines, `new IntSequence(0, 2, 1)` behaves as follows. `nextInt()` returns 0. `current()` returns 1, and again 1. `nextInt()` returns 1, after which `hasNext()` and `hasCurrent()` are both false. `current()` then throws `NoSuchElementException`. The descending example yields 5, 3, 1, and afterwards `current()` throws instead of producing -1.

Tests should pin down the following. Repeated `current()` calls return the same value. A `nextInt()` after `current()` returns that same value. `hasCurrent()` agrees with `hasNext()` across a whole ascending and a whole descending run. `current()` and `advanceInt()` throw after exhaustion. The overflow example ends cleanly. The class comment gains a sentence stating the peek contract so the next reader does not have to infer it.

@@ -9,6 +9,11 @@
 /**
  * An implementation of the {@link Sequence} specifically for select
  * sequences of integer numbers.
+ *
+ * <p>{@link #current()} peeks at the element that the next call to
+ * {@link #next()} or {@link #nextInt()} will return, without moving the
+ * sequence; {@link #hasCurrent()} respects the same limit as
+ * {@link #hasNext()}.
  *
  **/
 public class IntSequence implements PeekIterator, Sequence {
@@ -79,9 +84,14 @@
   }
 
   /**
-   * False once current has moved outside the int range, guarding the cast in advanceInt.
+   * Whether {@link #current()} has an element to return: false once the sequence has reached its
+   * limit, and false once current has moved outside the int range, guarding the cast in
+   * currentInt.
    */
   public boolean hasCurrent(){
+      if(!hasMore){
+          return false;
+      }
       boolean hasCurrent = true;
       if(increment >= 0){
           if(current > Integer.MAX_VALUE){
@@ -95,24 +105,39 @@
       return hasCurrent;
   }
 
-  // Returns the current value and moves past it.
+  /**
+   * Returns the element that the next call to {@link #next()} or {@link #nextInt()} will return,
+   * without moving the sequence.
+   * @return the upcoming element.
+   * @exception NoSuchElementException if there are no more elements.
+   */
   public Object current(){
-        return new Integer(advanceInt());
+        return new Integer(currentInt());
   }
 
-  public int advanceInt(){
+  /**
+   * Returns the upcoming integer element without moving past it.
+   * @return the upcoming element.
+   * @exception NoSuchElementException if there are no more elements.
+   */
+  public int currentInt(){
         if(!hasCurrent()){
             throw new NoSuchElementException();
         }
-        try {
-            // The finally block steps current after the return value has already been taken, so
-            // the value before the increment is returned.
-            return (int)current;
-        } finally {
-            current += increment;
-            started = true;
-            updateHasNext();
-        }
+        return (int)current;
+  }
+
+  /**
+   * Returns the upcoming integer element and moves past it.
+   * @return the element moved past.
+   * @exception NoSuchElementException if there are no more elements.
+   */
+  public int advanceInt(){
+        int value = currentInt();
+        current += increment;
+        started = true;
+        updateHasNext();
+        return value;
   }
 
   public int getStart() { return start; }
